The floating player can be dragged anywhere today, including partly or completely off the screen. Once it is gone, the user has no way to reach its close button or drag it back. Callers should be able to ask that dragging stop at the screen edges so the whole window stays visible. Existing callers must keep today's unrestricted dragging unless they opt in.

In the drag handler, ACTION_MOVE sets `wmParams.x = paramX - dx` and `wmParams.y = paramY + dy` and passes the result straight to `updateViewLayout`. Nothing limits either value. Because the window is anchored right-top, x is the distance from the right edge and y the distance from the top. A negative x pushes the window past the right edge. A negative y pushes it above the top. A value larger than the screen size minus the window size pushes it past the left or bottom edge. A window that has been flung away this way can no longer be tapped, closed or dragged back, because every one of those actions needs a touch on the window itself.

The fix I want is an opt-in field on `FloatWindowModel`, the object callers already fill with the margins and video dimensions. It defaults to false, so a caller that does not set it keeps exactly today's behaviour. When it is true, the move handler clamps x and y to the range from 0 up to the screen dimension minus `mViewWidth` or `mViewHeight`. Those fields hold the fixed pixel size the window gets at construction. I clamp inside the move handler rather than on release, because snapping back only at ACTION_UP would still let the window vanish in the middle of a drag. The next ACTION_DOWN copies `wmParams.x` and `wmParams.y` into `paramX` and `paramY`, so the following gesture starts from the clamped position and no offset builds up. I read the screen size from `mContext.getResources().getDisplayMetrics()` on every move instead of caching it. That way a rotation during the window's lifetime is picked up without any extra bookkeeping.

There are some edge cases. If the screen is smaller than the window on one axis, the upper bound would be negative. I wrap it in `Math.max(0, ...)` so the window stays pinned to the right or top edge instead of jumping. `heightPixels` probably excludes system bars on some devices, so the bottom limit may leave a small gap there, but the window stays fully visible. That is the goal. The initial offsets from `mRightMargin` and `mTopMargin` are not clamped, since they are the caller's explicit choice. The new field only governs dragging.

Here is an example on a 1080px-wide screen with a 308px-wide window, which gives a maximum x of 772. The gesture starts at x=40 and the finger moves 100px right, so dx=100. Today x becomes -60 and the window sits 60px past the right edge. With the option on, x becomes 0. Now take y=100 and a drag 300px up, so dy=-300. Today y is -200. With the option on, it is 0. A drag that stays inside the range gives the same values either way, so the worked example in the existing comment still holds.

A test should drag past each of the four edges with the option on and check that x and y stay within 0 and the computed maxima. It should repeat the drags with the option off and check that the raw `paramX - dx` and `paramY + dy` values are still applied.

@@ -223,6 +223,18 @@
                             // right. y counts from the top and grows with the finger.
                             wmParams.x = paramX - dx;
                             wmParams.y = paramY + dy;
+                            if (mParams.mKeepInScreen) {
+                                // Offsets count from the right and top edges, so 0 keeps the window
+                                // flush with those edges, and the screen size minus the window size
+                                // keeps it flush with the left and bottom edges. The bounds never go
+                                // below 0, for a screen smaller than the window.
+                                int maxX = Math.max(0, mContext.getResources()
+                                        .getDisplayMetrics().widthPixels - mViewWidth);
+                                int maxY = Math.max(0, mContext.getResources()
+                                        .getDisplayMetrics().heightPixels - mViewHeight);
+                                wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+                                wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+                            }
                             // 更新悬浮窗控件布局
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                             break;
@@ -337,6 +349,12 @@
         public int mVideoHeight;
         public String mToken;
         public String mBizId;
+        /**
+         * When true, dragging stops at the screen edges so that the whole window stays visible and
+         * its close button stays reachable. Off by default, which lets the window be dragged partly
+         * or fully off screen. The initial margins are applied as given either way.
+         */
+        public boolean mKeepInScreen;
     }
 
     /**
